The daily word-of-the-day alarm can silently stay off. The check action decides whether an alarm is set by asking if its broadcast PendingIntent exists. However, the receiver creates that PendingIntent on every broadcast and never cancels it, even when it switches the alarm off. The check should only report an alarm as set when one really is scheduled, so that a missing alarm gets restored.

Today onReceive looks up the show PendingIntent with FLAG_NO_CREATE to work out alarmUp. Straight after that it builds the same PendingIntent with FLAG_UPDATE_CURRENT, whatever the action is. The disabled path of the boot/update branch then calls only alarmManager.cancel on it. AlarmManager.cancel removes the alarm but leaves the PendingIntent registered. A SHOW_NOTIFICATION, NOTIFICATION_DISMISS or STOP_NOTIFICATION broadcast (the service sends the stop one) also leaves one behind, even though none of these touch the alarm. So the lookup measures whether the receiver has run before, not whether an alarm is pending. The comment claiming it "tells whether the alarm is set" is wrong once any earlier broadcast has left the intent alive.

Here is a concrete case. With the preference off, an UPDATE_ALARM_ACTION broadcast cancels the alarm but leaves the request-code-1 SHOW_NOTIFICATION PendingIntent in place. If the preference is later turned on and a CHECK_SET_ALARM_ACTION arrives, alarmUp is true and alarmStopped is false. Nothing is scheduled and no notification fires. With the new lines the disabled path cancels both the alarm and the PendingIntent. The check then finds null, so alarmStopped is true, and scheduleRepeatingAlarm sets the daily alarm at the configured hour and minute.

The fix ties the PendingIntent's lifetime to the alarm. I keep the FLAG_NO_CREATE result instead of discarding it. I create the FLAG_UPDATE_CURRENT PendingIntent only at the two points that schedule the alarm. On the disabled path, I cancel through the existing PendingIntent and then call cancel() on it, so the next lookup returns null. If no PendingIntent exists, there is nothing to cancel, because an alarm cannot be registered without one. I considered tracking "alarm set" in the preferences instead. That would add stored state that can drift from what AlarmManager actually holds, and the FLAG_NO_CREATE idiom already in the code works once the receiver stops recreating the intent. Building the PendingIntent is now needed in two branches, so I move it into a small private helper next to scheduleRepeatingAlarm to keep the request code, intent and flag in one place.

The dismiss PendingIntent built for the notification also uses request code 1 but a different action, so cancelling the show PendingIntent does not affect it. A PendingIntent left behind by earlier runs without an alarm can still make one check skip scheduling. The next boot or UPDATE_ALARM_ACTION reschedules it anyway, and once disabled it is cleared properly. The comment above the lookup needs rewording, and the "built on every broadcast" comment goes away with the eager creation.

A test should pin down the following. After an update broadcast with the preference off, a FLAG_NO_CREATE lookup for the show intent returns null. A following check with the preference on schedules an alarm. Show, dismiss and stop broadcasts leave that lookup returning null when no alarm was ever set.

@@ -66,27 +66,31 @@
         alarmTime.set(Calendar.SECOND, 0);
 
         final int ALARM_REQUEST_CODE = 1;
-        // Looked up before the PendingIntent below is made, so it tells whether the alarm is set.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, showNotificationIntent,
-                PendingIntent.FLAG_NO_CREATE) != null);
-        // Built on every broadcast, even for actions that neither schedule nor cancel.
-        PendingIntent showNotificationPendingIntent
-                = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, showNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The show PendingIntent is created only when the alarm is scheduled and is cancelled
+        // together with it, so this lookup tells whether the alarm is set.
+        PendingIntent existingShowNotificationPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                showNotificationIntent, PendingIntent.FLAG_NO_CREATE);
+        boolean alarmUp = (existingShowNotificationPendingIntent != null);
 
         // Boot or update reschedules when enabled and cancels otherwise, so turning the preference
         // off takes effect on the next UPDATE_ALARM_ACTION broadcast.
         if (isBootOrUpdateAction(intent)) {
             if (alarmWordOfTheDayActivated) {
-                scheduleRepeatingAlarm(alarmManager, alarmTime, showNotificationPendingIntent);
-            } else {
-                alarmManager.cancel(showNotificationPendingIntent);
+                scheduleRepeatingAlarm(alarmManager, alarmTime,
+                        createShowNotificationPendingIntent(context, showNotificationIntent, ALARM_REQUEST_CODE));
+            } else if (existingShowNotificationPendingIntent != null) {
+                // Cancelling the PendingIntent too keeps the lookup above from reporting an alarm
+                // that is no longer scheduled.
+                alarmManager.cancel(existingShowNotificationPendingIntent);
+                existingShowNotificationPendingIntent.cancel();
             }
         } else if (isCheckAlarmAction(intent)) {
             // The check only adds a missing alarm; it never cancels one, even when the preference
             // is off.
             boolean alarmStopped = !alarmUp;
             if (alarmStopped && alarmWordOfTheDayActivated) {
-                scheduleRepeatingAlarm(alarmManager, alarmTime, showNotificationPendingIntent);
+                scheduleRepeatingAlarm(alarmManager, alarmTime,
+                        createShowNotificationPendingIntent(context, showNotificationIntent, ALARM_REQUEST_CODE));
             }
         } else if (isNotificationDismissAction(intent)) {
             WordEntry wordEntry = RealmManager.getInstance(context.getApplicationContext()).getWordOfDay();
@@ -102,6 +106,10 @@
         } else if (isStopNotificationAction(intent)) {
             DicioClipboardAndHeadsService.stopDicioService(context);
         }
+    }
+
+    private PendingIntent createShowNotificationPendingIntent(Context context, Intent showNotificationIntent, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, showNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void scheduleRepeatingAlarm(AlarmManager alarmManager, Calendar alarmTime, PendingIntent showNotificationPendingIntent) {
